The production detail page is titled with the stage name only. The selected species shows solely as a checked chip, so anyone who cannot pick that chip out, or who takes a screenshot of the lower part of the page, cannot tell which species the figures belong to.

The title should read as the stage name followed by the selected species name, and should follow the selection whenever the chips are redrawn. With no species selected, or a selection missing from the list, it shows the stage name alone. A stage without a catalog entry keeps its title untouched.

Today the title is written once, in J, straight from `stageInfo2.nameRes`, and only when a stage entry was found. Nothing in that spot knows the name of the species. The species selection surfaces later, in `renderChips`, where the matching chip is checked and then added to the group. So the page has two halves of one heading, the stage and the species, that are never brought together, and the only sign of the current species is the checked state of one chip among several.

The natural moment to complete the heading is the end of `renderChips`. That method already decides which slot matches the selection, and the comment at its top spells out the rule: with a selection of 7 and slots 3 and 7, only the second chip is checked. `ProductionRowsCallback` calls it both with a fresh list and with the value of `monthChips`, so it probably runs when the species list arrives and again when the selection changes. Hooking in there means the title and the chips move together, with no second collector to keep in step.

I considered composing the full title in J instead, since the stage is resolved there. At that point, though, J holds only the stage entry and the species id, and the species names come with the slot list. Looking the species up separately would also repeat the matching rule. J therefore keeps setting the plain stage name, which is a sensible title until the chips are drawn, and also remembers it in a `stageName` field as a plain string. Remembering it matters because `renderChips` can run many times: if each run extended whatever the title currently shows, a second selection would pile a second species onto the first.

For the species half I take `chip.getText()` from the checked chip rather than going back to the slot. The title then repeats exactly what the chip displays, and the two cannot drift apart if the chip label is formatted differently one day. The name is collected in a local that starts as null on every call, so a name from an earlier draw cannot leak into a later one. The title is written once after the loop, not inside it, which also covers the passes where no chip is checked.

Take a stage named Hatching and slots 3, Rohu, and 7, Catla, with 7 selected. At present the title reads "Hatching" and stays that way. With the new lines it reads "Hatching" after J and "Hatching - Catla" after the chips are drawn. If the selection then becomes 3 and the chips are redrawn, it reads "Hatching - Rohu", built again from the stored stage name.

The remaining cases fall out of `showTitle`. A null selection, an empty slot list, or a selection that matches no slot all leave the local null, and the title goes back to "Hatching". An empty chip label is treated the same way, so no dangling separator appears. When no stage entry matched, `stageName` stays null and `showTitle` returns at once, which preserves the present behaviour of leaving that title alone.

The signature of `renderChips` stays as it is, so its callers need no change; what they do notice is that drawing the chips now writes the title as well. Two things still have to be checked elsewhere: that no other code writes to `stageTitle` after the chips are drawn, and that the layout copes with a longer heading on narrow screens. The separator is a plain hyphen held in a constant, because it carries no words to translate and does not justify a string resource yet.

A test should draw the chips with a matching selection and expect both names, then draw them with another selection and expect only the new species beside the stage. It should also cover a null selection and an empty list, expecting the stage name alone, and an unknown stage id, expecting the title to remain whatever it was before the chips were drawn.

@@ -3,7 +3,8 @@
  * four text views into binding, and J reads the stage and species ids from O(), titles the page
  * from StageCatalog, passes both ids to the view model and starts ProductionDetailObserver. Values
  * then come back through the five handle methods, each wrapping a ProductionRowsCallback with its
- * own case number. renderChips redraws the species chips from a slot list, checking the one
+ * own case number. renderChips redraws the species chips from a slot list and puts the name of
+ * the checked one behind the stage name in the title; the checked chip is the one
  * matching the view model's pendingFlow. y or z resolves the generated component once without
  * storing anything from it.
  */
@@ -98,6 +99,15 @@
      * StageCatalog entry titles the page.
      */
     public int stageId;
+    /**
+     * Stands between the stage name and the species name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * The stage part of the title, kept so that showTitle always starts from it and never from a
+     * title that already names a species. Null while no StageCatalog entry has matched.
+     */
+    private String stageName;
 
     public ProductionDetailFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(5, this);
@@ -185,7 +195,10 @@
 
         StageInfo stageInfo2 = (StageInfo) stageInfo;
         if (stageInfo2 != null) {
-            ((TextView) binding.stageTitle).setText(stageInfo2.nameRes);
+            TextView stageTitle = (TextView) binding.stageTitle;
+            stageTitle.setText(stageInfo2.nameRes);
+            // The species part follows from renderChips, once the slots are there.
+            this.stageName = stageTitle.getText().toString();
         }
         ((TextView) binding.actionText).setOnClickListener(new m_2(20, this));
         SeedProductionViewModel detailViewModel = getDetailViewModel();
@@ -268,8 +281,11 @@
         }
     }
 
-    // Rebuilds one checkable chip per slot and checks the one matching the current selection.
+    // Rebuilds one checkable chip per slot, checks the one matching the current selection and
+    // names that species in the title.
     public static final void renderChips(ProductionDetailFragment productionDetailFragment, List slots) {
+        // Stays null when no chip ends up checked.
+        CharSequence selectedName = null;
         // The selection is read once before the loop, so every chip is compared with the same
         // value. For example, with a selection of 7 and slots whose ids are 3 and 7, only the
         // second chip is checked; with a null selection none is, and an empty slot list leaves the
@@ -299,7 +315,25 @@
             binding = productionDetailFragment.binding;
             C1.c_2.g(binding);
             ((ChipGroup) binding.speciesChips).addView(chip);
-        }
+            if (checked) {
+                // Taken from the chip, so the title repeats exactly what the chip shows.
+                selectedName = chip.getText();
+            }
+        }
+        productionDetailFragment.showTitle(selectedName);
+    }
+
+    // Titles the page with the stage name, followed by the species name when there is one.
+    private void showTitle(CharSequence speciesName) {
+        // Without a matching stage the title is left untouched, as in J.
+        if (this.stageName == null) {
+            return;
+        }
+        String title = this.stageName;
+        if (speciesName != null && speciesName.length() > 0) {
+            title = title + TITLE_SEPARATOR + speciesName;
+        }
+        ((TextView) binding.stageTitle).setText(title);
     }
 
     public static final int NONE = 0;
